A job cancel sent through SoapWebClient sets no time limit on its connection, so a host that accepts the call and then goes silent can hold the calling thread indefinitely. Callers should be able to choose, per client, how long to wait for connecting and for the reply, in milliseconds. Clients created without arguments must behave exactly as they do today, and negative limits should be rejected.

The connection is opened with Proxy.NO_PROXY and goes straight on to setDoOutput and the request method, with neither a connect nor a read timeout set. HttpURLConnection treats an unset timeout as zero, which means it waits without limit. For a printer on a local network that is a realistic problem: a device that is asleep, or whose web service is stuck, can take the connection and never answer, and the cancel call then sits there for as long as the socket stays open.

I want the limits to belong to the client and be given when it is built. Extra parameters on the cancel method would mix transport settings with an argument list that is about the job, and a fixed limit for everybody would change results for slow devices that answer eventually today. ScanManager builds a client with no arguments and calls cancelJob on it in the same expression, so a second constructor suits that style and lets the fields be final. Declaring any constructor removes the implicit one, so the no-argument form has to be written out; it passes zero for both limits.

Zero needs care. Calling the setters with zero would usually be harmless, but some Java runtimes let a default timeout be configured globally, and an explicit zero would override it. I therefore only touch the connection when a limit is above zero. With new SoapWebClient(), both values are 0, neither setter runs, and the connection is configured as it is now. With new SoapWebClient(5000, 15000), connecting is limited to 5000 ms and each wait for reply data to 15000 ms, where at present no such limit can be expressed. With new SoapWebClient(5000, 0), only connecting is limited.

A negative value would otherwise fail inside the setter, in the middle of a send, or be skipped silently by the above-zero test. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is. Two limits of the platform deserve a mention as well. The connect timeout can apply to each address a hostname resolves to, so the total may exceed the figure given, and the read timeout covers a single blocking read, not the whole exchange. An expired limit should surface as DeviceOfflineException, like an unreachable host. After a read timeout the host may already have acted on the cancel, so the constructor's comment should warn that the outcome is unknown in that case.

A test can run a local server socket that accepts and never replies, build a client with a short read limit, and check that cancelJob ends with DeviceOfflineException instead of hanging. Others should pin down that -1 in either position is refused at construction, that zero is accepted, and that a client built without arguments still gets true from a server that answers 200 after a short delay.

@@ -30,6 +30,30 @@
 public class SoapWebClient {
     private static final String TAG = "l63";
     private XmlHelper xmlHelper = new XmlHelper();
+    // Both in milliseconds; zero means that this client sets no limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that sets no time limits on its connections.
+     */
+    public SoapWebClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client that limits how long it waits to connect and how long each read of the
+     * reply may block, in milliseconds. Zero sets no limit; negative values are rejected. An
+     * expired limit surfaces as DeviceOfflineException. After a read timeout the host may already
+     * have acted on the request, so its outcome is unknown.
+     */
+    public SoapWebClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     private String buildCancelJobRequest(String jobIdentifierType, String jobIdentifierString, String jobType) {
         String envelopeData = "<ns1:CancelJobRequest xmlns:ns1=\"http://xml.namespaces.printvendor.example/enterprise/JobManagement/1\" xmlns:ns2=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" xmlns:ns3=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:ns4=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:ns5=\"http://www.w3.org/2004/08/xop/include\"><ns1:JobData><ns1:JobIdentifierType>" + jobIdentifierType + "</ns1:JobIdentifierType><ns1:JobIdentifierString>" + jobIdentifierString + "</ns1:JobIdentifierString></ns1:JobData><ns1:JobType>" + jobType + "</ns1:JobType></ns1:CancelJobRequest>";
@@ -76,6 +100,13 @@
 
             // Proxy.NO_PROXY connects directly and ignores any configured proxy.
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            // Without a limit the connection keeps whatever default the platform gives it.
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             // addRequestProperty appends rather than replaces, so both Cache-Control values are
